Every dialog built on the base dialog gets its window animation from its gravity. Vertically centred dialogs slide up by half the parent and all others slide up by their own height, with no way to change that. A dialog that should fade in, or show without any motion, cannot ask for it. Callers and subclasses need a way to pick their own window animation, before or after the dialog is shown, and to switch back to the automatic choice.

In onCreate the base dialog reads the inflated root's FrameLayout.LayoutParams, copies width, height and gravity into the window attributes, and then picks windowAnimations from the gravity alone. GravityUtil.hasCenterVerticalGravity selects FreeDialogAnimationFromDownParent50, and anything else gets FreeDialogAnimationFromDownSelf100. Because this runs inside onCreate and the result goes straight into window.setAttributes, a subclass that wants another animation has only one option. It must override onCreate, call super, and then overwrite the window attributes again. An anonymous instance, like the face recognition loading dialog, cannot do even that cleanly. The choice is fixed by the layout's gravity and nothing else.

What I want is an explicit override that the base class honours. The dialog keeps the requested style in a field. onCreate still computes the gravity-based animation but stores it in a second field, and applies the override when one is set. A public setter records the value. If the dialog has already been created, the setter also pushes the value to the window through Window.setWindowAnimations, so it affects the next dismiss and later shows. A value of 0 means "no override" and brings back the automatic choice. I prefer this to a constructor parameter. Every subclass calls the two-argument constructor today, and those calls must keep working unchanged. A setter also suits the existing style of configuring after construction, as unCancel and canCancel do.

Edge cases follow from the timing. The usual case is a call before show(). onCreate has not run, so the window attributes would be overwritten later anyway. Storing the value is enough, and onCreate picks it up. A zero mAutoWindowAnimations tells me creation has not happened, because onCreate always sets it to one of the two non-zero style ids. After creation, passing 0 must restore the computed style and not leave the window with no animation, which is why I keep the automatic value rather than recomputing gravity from layout params I no longer hold. Window.setWindowAnimations is a standard Window method, so no new import is needed. The unused mIsBottomShow field stays as it is.

As an example, take a layout with no layout_gravity. Gravity falls back to Gravity.BOTTOM, which is not vertically centred. Today windowAnimations becomes FreeDialogAnimationFromDownSelf100. With the new lines and no setter call, it is the same value, taken from mAutoWindowAnimations. If a subclass calls setWindowAnimations with its own style before show(), windowAnimations becomes that style instead. For a layout with center_vertical gravity and no override, the result remains FreeDialogAnimationFromDownParent50, exactly as now.

A test should pin down four things. With no setter call, both gravity cases give the same animation as before. An override set before show() is what the window attributes hold after onCreate. An override set after show() reaches the window. Setting 0 after show() restores the gravity-derived style.

@@ -21,6 +21,10 @@
 
     private final int mLayoutId;
     private boolean mIsBottomShow;
+    // Animation style requested by the caller; 0 means the gravity-based choice is used.
+    private int mWindowAnimations;
+    // Animation style picked from the gravity in onCreate; 0 until the dialog is created.
+    private int mAutoWindowAnimations;
 
     /**
      * Every subclass uses the FreeDialog style. The layout id is only stored here and is inflated
@@ -56,15 +60,35 @@
             gravity = Gravity.BOTTOM;
         }
         windowParams.gravity = gravity;
-        // Vertically centred dialogs use the Parent50 animation; all others use Self100.
+        // Vertically centred dialogs use the Parent50 animation; all others use Self100,
+        // unless setWindowAnimations supplied a style of its own.
         if (GravityUtil.hasCenterVerticalGravity(gravity)) {
-            windowParams.windowAnimations = R.style.FreeDialogAnimationFromDownParent50;
+            mAutoWindowAnimations = R.style.FreeDialogAnimationFromDownParent50;
         } else {
-            windowParams.windowAnimations = R.style.FreeDialogAnimationFromDownSelf100;
+            mAutoWindowAnimations = R.style.FreeDialogAnimationFromDownSelf100;
         }
+        windowParams.windowAnimations = mWindowAnimations != 0 ? mWindowAnimations : mAutoWindowAnimations;
 
         // Changes to windowParams take effect only once they are set back on the window.
         window.setAttributes(windowParams);
+    }
+
+    /**
+     * Overrides the window animation chosen from the layout gravity. Pass 0 to go back to the
+     * automatic choice. May be called before or after the dialog is shown.
+     *
+     * @param animationStyle 动画样式 id, 0 表示自动选择
+     */
+    public void setWindowAnimations(int animationStyle) {
+        mWindowAnimations = animationStyle;
+        if (mAutoWindowAnimations == 0) {
+            // onCreate has not run yet; it applies the value itself.
+            return;
+        }
+        Window window = getWindow();
+        if (window != null) {
+            window.setWindowAnimations(animationStyle != 0 ? animationStyle : mAutoWindowAnimations);
+        }
     }
 
     /**
